Characteristics that accept only acknowledged writes are not supported: the connection always uses write without response, even when the characteristic does not offer it. A peripheral may then drop our data. Such devices should work, and those offering write without response must behave as today.

When enableNotifications has found the characteristic, it stores it in writeCharacteristic and sets its writeType to WRITE_TYPE_NO_RESPONSE unconditionally. The characteristic's properties, which state the kinds of write the peripheral accepts, are never consulted for that choice. If the peripheral declares PROPERTY_WRITE but not PROPERTY_WRITE_NO_RESPONSE, we select an operation it does not offer. A write command has no reply at the ATT level, so the peripheral can discard the data and the session probably just stalls.

I want to derive the write type from the properties in a small private function, chooseWriteType. A constructor option or an abstract member would also work, but LegacyGattConnector extends this class, and a new abstract member would force work on it for something the discovered characteristic already tells us. Using acknowledged writes everywhere would be simpler still, but it would slow down peripherals that work today and would fail on those that accept only write without response.

The function switches to WRITE_TYPE_DEFAULT in exactly one case: PROPERTY_WRITE is present and PROPERTY_WRITE_NO_RESPONSE is absent. With only PROPERTY_WRITE set, the present code gives WRITE_TYPE_NO_RESPONSE and the new code gives WRITE_TYPE_DEFAULT. With both properties set, both versions give WRITE_TYPE_NO_RESPONSE. A characteristic that declares neither property also keeps WRITE_TYPE_NO_RESPONSE, because nothing there suggests a better choice.

The comment on enableNotifications says the characteristic is set to write without response, so it has to change as well. Tests should pin down all four combinations of the two properties by checking the writeType left on the characteristic after notifications are enabled. One thing still has to be checked on a real device: an acknowledged write stays outstanding until the peripheral answers, so a second write issued before that answer is probably refused by the stack. A request-and-reply exchange should rarely run into this.

@@ -341,8 +341,24 @@
     abstract fun hasService(gatt: BluetoothGatt): Boolean
 
     /**
+     * Write without response is used unless the characteristic offers PROPERTY_WRITE and lacks
+     * PROPERTY_WRITE_NO_RESPONSE. Only then are its writes acknowledged by the peripheral.
+     */
+    private fun chooseWriteType(characteristic: BluetoothGattCharacteristic): Int {
+        val properties = characteristic.properties
+        val offersWrite = (properties and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+        val offersNoResponse =
+            (properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
+        return if (offersWrite && !offersNoResponse) {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        } else {
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        }
+    }
+
+    /**
      * Uses the service and characteristic chosen by serviceIndex. The characteristic is kept for
-     * writes, set to write without response, and enabled for local notification before the
+     * writes, given its write type, and enabled for local notification before the
      * descriptor write. The state moves to SUBSCRIBING only when that write is accepted.
      */
     private fun enableNotifications(gatt: BluetoothGatt) {
@@ -357,7 +373,7 @@
             )
         } else {
             this.writeCharacteristic = characteristic
-            characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+            characteristic.writeType = chooseWriteType(characteristic)
             StringBuilder(
                 StringDecoder.decodeAndIntern(
                     "",
